When account deactivation fails on the carrier-billed cancellation screen, the warning in the log is only the bare exception. It does not say whether the primary-account check or the deletion failed, nor whether the error carried an account holder number, which decides the dialog the user sees. A deletion cut off because the screen goes away leaves no trace, and a completed one writes no log line of its own. Make the log answer these questions, because deletion is irreversible. Keep the holder's number out of the added log text, and leave the analytics events, dialogs and existing entry points unchanged.

Both Rx chains on this screen, the one around `isPrimaryAccount()` and the one around `deleteAccount()`, pass `this::onDeactivateAccountDataError` as their error callback. That method broadcasts `AccountDeactivationError` and then calls `timber.log.Timber.w(it)` with nothing but the throwable. The step is known where each chain subscribes, but it is lost by the time the warning is written. A timeout during the harmless check and a timeout during the deletion can therefore look the same unless the stack trace happens to reveal the source. They mean very different things: after the second, the account may already be gone.

The handler makes a second decision that the log does not record. An `AttRequestErrorException` with a non-empty `primaryAccountHolderNumber` leads to the non-primary admin dialog, and everything else falls through to the generic one. If the backend sends that exception with an empty number, the user gets the generic dialog, and the log does not explain why. I want the warning to say whether a number was present, but not to print it, because it is personal data.

The third gap is disposal. The header comment says `onDestroy` disposes the shared `CompositeDisposable`, and a disposed chain calls neither the success nor the error callback. If the screen is destroyed while the deletion is pending, `doFinally` hides the progress dialog and nothing is logged. I add `doOnDispose` with a warning to the deletion chain, and `doOnComplete` with an info line so that a normal finish can be told apart from an abandoned one. The `subscribe` call takes the no-argument `onDeactivateAccountSuccess`, so the source should be a `Completable`, which has both operators. I leave the check without a disposal message, because abandoning it changes nothing on the account.

To carry the step, I add a private `handleDeactivationError(it, step)` and have both chains call it with their own `DeactivationStep`. I considered a field holding the current step, but it could go stale and attribute an error to the wrong call. Logging in a `doOnError` on each chain would give two warnings per failure, since the handler already writes one. An extra parameter on the public method could break callers elsewhere. So `onDeactivateAccountDataError(Throwable)` keeps its signature and delegates with `UNSPECIFIED`, which is honest when the caller gives no step.

Take an `IOException` from the deletion. Today the log gets only that exception. With the new lines it gets the exception together with "Account deactivation failed: step=ACCOUNT_DELETION, hasHolderNumber=false", and the generic dialog appears as before. Now take an `AttRequestErrorException` with the number "5550100" raised by the check. The message reads "step=PRIMARY_ACCOUNT_CHECK, hasHolderNumber=true" after the same prefix, and the non-primary dialog receives "5550100" just as it does now. With an empty number the flag is false and the generic dialog is shown, which is also the present choice.

I read the number once, through a safe cast, into `holderNumber`, and use it for both the log argument and the `when` condition. That way the flag cannot disagree with the dialog. The cast yields null for any other exception type, so the first branch still accepts exactly the same errors. The throwable is still passed to Timber, so the stack trace stays. If an exception's own message contains a number, that is logged today as well, and this change does not address it.

Disposing after a terminal event should not produce a false "abandoned" warning, because RxJava's callback observer is already marked disposed once its callback returns. A completion racing with disposal could still log both lines, which I accept for diagnostics. The header comment names the old method as the route for every error, so it has to name the new one.

A test can plant a recording Timber tree and fail each call in turn, checking for one warning with the right step and no number in its message. It should also dispose a pending deletion and expect the abandoned warning, then let one complete and expect only the info line. Calling the public method directly should log `UNSPECIFIED` and broadcast `AccountDeactivationError` once.

@@ -4,7 +4,7 @@
  * visible, and on success it shows the primary-account dialog. deleteAccount runs the deletion
  * while a progress dialog is shown. Both Rx chains live in one CompositeDisposable that onDestroy
  * disposes. A successful deletion logs analytics, posts a confirmation message and logs out, and
- * any error goes through onDeactivateAccountDataError.
+ * any error goes through handleDeactivationError, which logs the step that failed.
  */
 package com.att.securefamilyplus.activities.account
 
@@ -67,7 +67,10 @@
             viewModel.isPrimaryAccount()
                 .doOnSubscribe { authenticationDialogUtils.setVisible(true) }
                 .doFinally { authenticationDialogUtils.setVisible(false) }
-                .subscribe({ showPrimaryAccountDialog() }, this::onDeactivateAccountDataError)
+                .subscribe(
+                    { showPrimaryAccountDialog() },
+                    { error -> handleDeactivationError(error, DeactivationStep.PRIMARY_ACCOUNT_CHECK) }
+                )
         )
     }
 
@@ -92,8 +95,15 @@
         compositeDisposable.add(
             viewModel.deleteAccount()
                 .doOnSubscribe { showProgressDialog(true) }
+                .doOnComplete { timber.log.Timber.i("Account deletion completed") }
+                // Disposal only stops this screen from listening. The request may already have
+                // reached the server, so the account may or may not be deleted.
+                .doOnDispose { timber.log.Timber.w("Account deletion abandoned, outcome unknown") }
                 .doFinally { showProgressDialog(false) }
-                .subscribe(this::onDeactivateAccountSuccess, this::onDeactivateAccountDataError)
+                .subscribe(
+                    this::onDeactivateAccountSuccess,
+                    { error -> handleDeactivationError(error, DeactivationStep.ACCOUNT_DELETION) }
+                )
         )
     }
 
@@ -125,17 +135,36 @@
     }
 
     /**
-     * Every error is logged as an analytics event and a warning. A non-empty
+     * For callers that do not say which step failed; the warning then names UNSPECIFIED.
+     */
+    fun onDeactivateAccountDataError(it: Throwable) {
+        handleDeactivationError(it, DeactivationStep.UNSPECIFIED)
+    }
+
+    private enum class DeactivationStep {
+        PRIMARY_ACCOUNT_CHECK,
+        ACCOUNT_DELETION,
+        UNSPECIFIED
+    }
+
+    /**
+     * Every error is logged as an analytics event and a warning. The warning names the step and
+     * says whether a holder number was present, but never contains the number. A non-empty
      * primaryAccountHolderNumber on an AttRequestErrorException selects the non-primary admin
      * dialog. Every other error, including one whose number is null or empty, gets a generic
      * dialog built from its error type.
      */
-    fun onDeactivateAccountDataError(it: Throwable) {
+    private fun handleDeactivationError(it: Throwable, step: DeactivationStep) {
         analytics.broadcastEvent("AccountDeactivationError")
-        timber.log.Timber.w(it)
+        val holderNumber = (it as? AttRequestErrorException)?.primaryAccountHolderNumber
+        timber.log.Timber.w(
+            it,
+            "Account deactivation failed: step=%s, hasHolderNumber=%b",
+            step,
+            !holderNumber.isNullOrEmpty()
+        )
         when {
-            it is AttRequestErrorException &&
-                !it.primaryAccountHolderNumber.isNullOrEmpty() -> showNonPrimaryAccountDialog(it.primaryAccountHolderNumber)
+            !holderNumber.isNullOrEmpty() -> showNonPrimaryAccountDialog(holderNumber)
 
             else -> showErrorDialog(com.dallenia.safepath.family.shared.retrofit.errors.errorTypeOf(it))
         }
